The big file screen can get out of step with itself when some ticked files cannot be deleted. After every clean, the whole selection is emptied and "清理完成" is shown, even if the delete helper reports back only some of the ticked files. A file that fails to delete stays in the list and probably still looks ticked. Yet the clean button says "一键清理", the summary shows totals, and tapping clean only says nothing is selected. A missing result list also breaks the handler.

After a clean, only files that were really deleted should leave the selection. The user should be told how many failed.

Today a confirmed delete hands mChooseFileList itself to SimpleDeleteThreadUtil. The result comes back as REFRESH_DELETE_RESULT, carrying delList as msg.obj. The handler dismisses the progress dialog and always shows "清理完成". It removes every item of msg.obj from mBigFileList and then calls mChooseFileList.clear() unconditionally. If any files remain, it re-feeds the adapter and calls refreshTextState(false), so the summary always switches back to the totals over all found files.

The weakness is that delList is the helper's account of what it actually deleted. Yet the handler treats the whole selection as done. Any ticked file missing from delList stays in mBigFileList, and the item was ticked through the adapter, so it probably still has isSelect set. The row therefore most likely still shows a tick. mChooseFileList, though, is empty, so the button text and summary say nothing is chosen. The next tap on the clean button goes through handleDeleteEvent, which sees an empty selection and shows "请选择要清理的内容", even though a ticked row is on screen. The success toast also hides the failure completely.

Take three ticked files A, B and C where B cannot be removed, so delList is [A, C]. Under the present lines, A and C leave mBigFileList and the selection becomes empty. The toast says "清理完成", the button reads "一键清理", and the summary lists totals that still include B. Under the new lines, only A and C leave both lists, so mChooseFileList is [B]. The toast says "有1项清理失败". refreshTextState(true) formats "1" into the button string and shows "已选择1项，清理后可节省…空间" with B's size. Another clean tries B again. If all three are deleted, delList is [A, B, C] and the selection ends up empty. The toast is "清理完成", and refreshTextState(true) falls back to the totals branch because the selection size is 0, exactly as refreshTextState(false) did before. The same holds when the full list empties and PAGE_DONE is shown, since the ticked files are a subset of the found files.

So the fix is to remove each item of delList from mChooseFileList as well as from mBigFileList, instead of clearing the selection. Whatever is left in the selection afterwards is exactly the ticked files that failed. Its size is both the failure count for the toast and the count that should drive the button. I pick the toast from that remaining size. I do not rely on the isSucc flag, because delList says precisely which items went and isSucc alone could not tell me how many failed. deleteBigFileResult can therefore stay as it is apart from its comment.

Removing from mChooseFileList while iterating delList raises a hazard. The helper might return the very list it was given, which today is mChooseFileList itself. In that case the for-each over delList would be modifying its own backing list and throw a ConcurrentModificationException. The helper also works on its input off the UI thread. Handing it its own snapshot removes both concerns, so the right-button listener passes new ArrayList<BigFileItem>(mChooseFileList). The items inside are the same objects, so remove, which matches by equals, still finds them in both lists.

Another way would be to keep clearing the selection and instead walk mBigFileList to reset isSelect on survivors, so the ticks disappear. That would silently drop the user's choice and still report success, and it depends on how the adapter draws ticks. Keeping failed items selected matches what the user sees and lets a retry happen with one tap.

There is one edge case. If the helper reports failure with a null list, the present for-each over (List) msg.obj throws a NullPointerException on the UI thread. I treat anything that is not a List as "nothing deleted": no items are removed, the full selection remains, and the failure toast reports all of them. That is the honest outcome for a failed run.

Comments have to follow. The class header says the helper receives mChooseFileList, and the field's doc says "this list is what the delete helper receives". Both now need to speak of a copy. The comment in deleteBigFileResult says the handler drops deleted items from the full list, and it should also mention the selection. The handler's own comment about emptying the selection after every delete becomes false and is rewritten.

A test should cover three cases. First, with a stubbed delete listener returning a subset of the ticked items, mChooseFileList should hold exactly the rest, and the button text should carry that count. Second, a full-success run should leave the selection empty and keep the old totals summary and the done page when the list empties. Third, a null result list should leave both lists untouched without crashing.

@@ -4,8 +4,9 @@
  * listener collects each found file into mBigFileList, and when the scan completes or stops it
  * sorts the list and switches to the list page or the empty page. Ticking a row updates
  * mChooseFileList and posts REFRESH_VIEW_TEXT through mBigFileHandler so the button and summary
- * text are redrawn. A confirmed delete hands mChooseFileList to SimpleDeleteThreadUtil, whose
- * result returns as REFRESH_DELETE_RESULT to prune the list or show the done page.
+ * text are redrawn. A confirmed delete hands a copy of mChooseFileList to SimpleDeleteThreadUtil,
+ * whose result returns as REFRESH_DELETE_RESULT to prune the list and the selection, or show the
+ * done page.
  */
 package com.cyvolio.appmarket.app.optimize.clean.uselessfile;
 
@@ -97,7 +98,8 @@
 	
 	/**
 	 * The files the user has ticked, in tick order; its size drives the clean button text, and
-	 * this list is what the delete helper receives.
+	 * a copy of this list is what the delete helper receives. After a delete only the files
+	 * actually deleted leave it, so ticked files that failed stay selected.
 	 */
 	List<BigFileItem> mChooseFileList = new ArrayList<BigFileItem>();
 	
@@ -491,7 +493,9 @@
 					mAlertDialog = null;
 					// The progress dialog stays up until REFRESH_DELETE_RESULT dismisses it.
 					CommonUtil.showProgressDialog(BigFileActivity.this, getString(R.string.cleaning), false);
-					new SimpleDeleteThreadUtil(mDeleteFileListener).deleteBigFiles(mChooseFileList);
+					// The helper gets its own copy of the selection, because the result handler
+					// removes deleted items from mChooseFileList while walking the returned list.
+					new SimpleDeleteThreadUtil(mDeleteFileListener).deleteBigFiles(new ArrayList<BigFileItem>(mChooseFileList));
 				}
 			};
 			
@@ -519,7 +523,7 @@
 		@Override
 		public void deleteBigFileResult(boolean isSucc, List delList) {
 			// Hands the deleted items on to the handler, which drops them from the full list and
-			// updates the views on the UI thread.
+			// from the selection and updates the views on the UI thread.
 			mBigFileHandler.obtainMessage(REFRESH_DELETE_RESULT, delList).sendToTarget();
 		}
 		
@@ -541,16 +545,25 @@
 				break;
 			case REFRESH_DELETE_RESULT:
 				CommonUtil.dismissProgressDialog();
-				CustomToast.makeText(BigFileActivity.this, "清理完成", 1).show();
-				// The deleted items leave the full list and the selection is emptied after every
-				// delete. If no files remain, the done page replaces the list.
-				for (Object item : (List) msg.obj) {
+				// Only the items the helper reports as deleted leave the full list and the
+				// selection. A ticked file that could not be deleted stays in both, so its tick
+				// and the button count keep matching; a missing result list counts as nothing
+				// deleted. If no files remain, the done page replaces the list.
+				List deletedList = (msg.obj instanceof List) ? (List) msg.obj : new ArrayList<Object>();
+				for (Object item : deletedList) {
 					mBigFileList.remove(item);
-				}
-				mChooseFileList.clear();
+					mChooseFileList.remove(item);
+				}
+				int failedCount = mChooseFileList.size();
+				if (failedCount > 0) {
+					CustomToast.makeText(BigFileActivity.this, "有" + failedCount + "项清理失败", 1).show();
+				} else {
+					CustomToast.makeText(BigFileActivity.this, "清理完成", 1).show();
+				}
 				if (mBigFileList.size() > 0) {
 					mBigFileAdapter.setDataAndNotify(mBigFileList);
-					refreshTextState(false);
+					// Shows the remaining selection, or the totals when nothing is left ticked.
+					refreshTextState(true);
 				} else {
 					switchView(PAGE_DONE);
 				}
